When one offer's cart state changes, its whole card is set up again. The shop logo is requested afresh behind its placeholder, and every price, delivery and cashback text is rebuilt, although only the cart buttons differ. An update to a card that already shows an offer should redo only the parts whose data changed, while taps still act on the latest offer and listener. The in-progress state must also be right whatever the card showed before: today a reused card can show both spinners and leave both buttons dimmed. First-time display stays as it is.

`bind(holder)` is one long function that sets every view in the holder, except `divider1` and `divider2`, from `productOffer`. It has no counterpart that takes the previously bound model, so a change to a single field costs the same as showing a new offer. The most frequent small change is probably the cart one: a tap starts a request, `cartProgress` flips, and shortly afterwards it flips back, perhaps together with `isInCart`.

The costly part of that is the logo. Each full bind starts a Glide load whose placeholder is a new `TextDrawable`, so the new request probably doesn't count as equivalent to the one already in the view, and the logo can flash back to the placeholder. The delivery, installment and cashback texts are also formatted again to give the same strings. None of this helps a user who has only tapped a button.

There is a real fault in the same area. The branch for an active request shows one spinner and never hides the other, and it never restores the alpha of the button that carries the spinner. It goes wrong when the holder was last bound to an offer in the other in-progress state, because only the idle branch resets everything.

Take a holder that showed `cartProgress` as true and true, then gets reused for an offer with true and false. Under the present lines, `buyNowProgress` is still visible from the first offer, `addCartProgress` is shown as well, `buttonCart` keeps alpha 0.5 and `buttonBuyNow` is dimmed to 0.5. The card shows two spinners and two dimmed buttons. Under the new lines `buyNowProgress` is hidden, `addCartProgress` is shown, `buttonCart` is back at alpha 1, `buttonBuyNow` is at 0.5, and both buttons are disabled.

Epoxy already offers the hook for the first problem. `EpoxyModelWithHolder` has a `bind` overload that receives the previously bound model when an item is updated in place. `ShopOfferModel` extends this class, so overriding the overload here is enough and the generated model stays untouched. Its default simply runs the full bind, which explains the present behaviour.

To use it, the body of `bind` has to be divided into sections that can run on their own. The existing order already groups the views well, so I split it where it naturally breaks: work notice, shop identity, delivery promotion, rating and price, payment and delivery, cart and clicks, offer text, installment, cashback. The full bind calls all nine in the same order as before, so a first display sets the same views to the same values, apart from the corrected spinner state.

The update path compares the values each section reads from the old and the new offer, and runs the section only if one of them differs. I compare individual fields rather than whole nested objects such as `offer`, because I can't assume that those types define equality by value. Comparing the fields also keeps each list of inputs next to the call it guards. A simpler check that only recognises a changed `cartProgress` would fall back to a full bind as soon as `isInCart` or a price changed too, so it would miss the end of most requests.

Two sections always run. The opening-hours notice reads `today` from the workweek, so its result can change while the offer's data stays equal, and skipping it could leave yesterday's notice up. The cart section holds the click listeners, and these capture the entity itself. `ProductOfferClickListener`, for example, passes the entity's `cartPositionId` when an offer is selected, so a listener left over from before the update could report an old position.

That is also why the installment row's click listener moves out of its section. If it stayed beside the text, an unchanged monthly price and term would leave it holding the old offer. In the cart section it is set on every bind, even when `raldaviaInfo` is hidden. A hidden view receives no taps, so this has no visible effect.

The pickup-point link and the cashback text carry the listener too, through `LinkClickableSpan` and `ListenerCallback`. Neither holds the entity, so they need rebuilding only when the listener is a different object or, for the link, when the offer id changes. Both conditions are therefore part of the checks for those two sections. The local copy of `listener` goes away, since each section reads the field directly, and the field's comment has to say so.

Three cases fall back to the full bind: a previous model of another type, a previous model with no offer, and the same entity instance on both sides. The last one matters if an offer is ever modified in place, because comparing an object with itself would find no difference and the card would stay stale. If the new offer is null, the function returns and leaves the views alone, just as the full bind does.

For an offer that goes from `cartProgress` false and false to true and false with everything else equal, the present code reloads the logo and rewrites every text. The new code refreshes the work notice, sets the cart labels, listeners and spinner, and touches nothing else. If the price amount changes in the same update, the rating and price section runs as well, but the logo is still left alone.

One consequence deserves a mention: a logo whose load failed is no longer retried by an unrelated cart update, only when the card is fully bound again or its logo, name or dealer status changes. That seems a fair price for a steady image. It also remains to be checked that the delivery formatters depend only on the prices, counts and days passed to them and not on the current date; if they do use the date, those rows belong with the sections that always run.

A test should bind a holder, update it with a different entity instance that differs only in `cartProgress`, and check that the logo isn't requested again while the right spinner shows. It should go directly between the two in-progress states in both directions and check both spinners, both alphas and both enabled flags. A further case should change only `cartPositionId` and tap the offer button to confirm that the new value is reported, and another should swap the listener and tap the pickup-point link. Finally, updating with the same entity instance should do a full bind.

@@ -4,9 +4,10 @@
  * their text, spans, colours and enabled state. The views come from ProductOfferHolder, whose
  * fields the ViewBinding class in the other file fills before bind runs. Taps reach the one
  * listener through OfferPrimeClickListener, ProductOfferClickListener, LinkClickableSpan and
- * ListenerCallback, each built in bind from the entity or its id and a small code. Most checks set
- * both the shown and the hidden state, because a holder that showed one offer is later bound to
- * another.
+ * ListenerCallback, each built while binding from what it needs of the entity, its id, the listener
+ * and a small code. Most checks set both the shown and the hidden state, because a holder that
+ * showed one offer is later bound to another. When Epoxy updates a card in place and hands over the
+ * model it showed before, only the sections whose inputs differ are filled in again.
  */
 package by.dorrinix.catalog.screen.product_offers.controller.model
 
@@ -51,6 +52,7 @@
 import by.dorrinix.catalog.util.Locales
 import by.dorrinix.core.utils.Plurals
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 
@@ -76,9 +78,9 @@
     var position: Int = 0
 
     /**
-     * Receives every tap on the card. bind copies it once into a local and hands that value, null
-     * or not, to each click listener and span it builds. A later change to this field reaches only
-     * the listeners that a later bind creates.
+     * Receives every tap on the card. Binding hands its current value, null or not, to each click
+     * listener and span it builds. A later change to this field reaches only the listeners that a
+     * later bind creates; a bind over a previous model rebuilds them all if the listener differs.
      */
     @JvmField
     var listener: ProductOffersController.OfferListener? = null
@@ -95,8 +97,129 @@
      * warranty text, background, installment row and cashback row.
      */
     override fun bind(holder: ProductOfferHolder) {
-        val listener = this.listener
         val productOfferEntity = productOffer ?: return
+
+        bindWorkNotice(holder, productOfferEntity)
+        bindShopIdentity(holder, productOfferEntity)
+        bindDeliveryPromotion(holder, productOfferEntity)
+        bindRatingAndPrice(holder, productOfferEntity)
+        bindPaymentAndDelivery(holder, productOfferEntity)
+        bindCartAndClicks(holder, productOfferEntity)
+        bindOfferText(holder, productOfferEntity)
+        bindInstallment(holder, productOfferEntity)
+        bindCashback(holder, productOfferEntity)
+    }
+
+    /**
+     * Updates a card that still shows previouslyBoundModel. Each section is filled in again only
+     * when one of the values it reads differs between the two offers, so a change of the cart
+     * state alone neither reloads the shop logo nor rebuilds the texts.
+     *
+     * A section that starts to read another field of the entity needs that field in its check here.
+     */
+    override fun bind(holder: ProductOfferHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val current = productOffer ?: return
+        val previousModel = previouslyBoundModel as? ProductOfferModel
+        val previous = previousModel?.productOffer
+        // The same instance on both sides may have been modified in place. Comparing it with
+        // itself would find no difference, so the whole card is bound.
+        if (previousModel == null || previous == null || previous === current) {
+            bind(holder)
+            return
+        }
+        val isSameListener = previousModel.listener === listener
+
+        // The notice depends on the current day as well as on the offer, and the click listeners
+        // capture the entity itself, so these two sections are never skipped.
+        bindWorkNotice(holder, current)
+        bindCartAndClicks(holder, current)
+
+        if (anyChanged(previous, current, { it.shopIcon }, { it.shopName }, { it.offerOdStatus })) {
+            bindShopIdentity(holder, current)
+        }
+
+        if (anyChanged(
+                previous,
+                current,
+                { it.deliveryPromotion },
+                { it.courierDeliverPrice },
+                { it.offer?.deliveries?.courier?.paymentTypes?.online },
+                { it.offer?.deliveries?.courier?.paymentTypes?.raldavia },
+                { it.offer?.deliveries?.pickupPoint?.onlinePayment },
+                { it.offer?.deliveries?.pickupPoint?.raldaviaPayment }
+            )
+        ) {
+            bindDeliveryPromotion(holder, current)
+        }
+
+        if (anyChanged(
+                previous,
+                current,
+                { it.isNewShop },
+                { it.shopRating },
+                { it.shopRatingRatio },
+                { it.shopReviewCount },
+                { it.shopSuccessRating?.rating },
+                { it.shopSuccessRating?.period },
+                { it.shopSuccessRating?.statusColor },
+                { it.offerPrice?.amount },
+                { it.offerStockStatusCode },
+                { it.primeInfo.isPrime }
+            )
+        ) {
+            bindRatingAndPrice(holder, current)
+        }
+
+        // The pickup-point link carries the listener and the offer id.
+        if (!isSameListener || anyChanged(
+                previous,
+                current,
+                { it.id },
+                { it.offerPaymentOnline },
+                { it.deliveryPromotion },
+                { it.offer?.deliveries?.courier?.paymentTypes?.online },
+                { it.offer?.deliveries?.courier?.paymentTypes?.raldavia },
+                { it.courierDeliveryAvailable },
+                { it.courierDeliverPrice },
+                { it.courierDeliveryTime },
+                { it.pickupPointDeliveryAvailable },
+                { it.pickupPointCount },
+                { it.pickupPointMinPrice },
+                { it.pickupPointTime }
+            )
+        ) {
+            bindPaymentAndDelivery(holder, current)
+        }
+
+        if (anyChanged(previous, current, { it.warrantyPeriod }, { it.comment }, { it.isPromoted })) {
+            bindOfferText(holder, current)
+        }
+
+        if (anyChanged(previous, current, { it.raldavia?.pricePerMonth }, { it.raldavia?.term })) {
+            bindInstallment(holder, current)
+        }
+
+        // The cashback text carries the listener.
+        if (!isSameListener || anyChanged(
+                previous,
+                current,
+                { it.tellenix?.cashbackPercentage },
+                { it.tellenix?.cashback }
+            )
+        ) {
+            bindCashback(holder, current)
+        }
+    }
+
+    /** Tells whether any of the values that inputs read differs between the two offers. */
+    private fun anyChanged(
+        previous: ProductOfferEntity,
+        current: ProductOfferEntity,
+        vararg inputs: (ProductOfferEntity) -> Any?
+    ): Boolean = inputs.any { input -> input(previous) != input(current) }
+
+    /** The opening-hours notice of the shop. */
+    private fun bindWorkNotice(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         val shopWorkweekEntity = productOfferEntity.shopWorkweek
         // The opening-hours notice is hidden first and shown again only when a workweek exists, it
         // has an entry for today, and that day is not open. A missing workweek, a null today or an
@@ -113,6 +236,10 @@
                 }
             }
         }
+    }
+
+    /** The shop logo and the dealer label. */
+    private fun bindShopIdentity(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         // Loads the shop logo into shopIcon. While it loads, a TextDrawable built from the shop
         // name stands in, and a null name is turned into an empty string.
         Glide.with(holder.shopIcon!!)
@@ -128,7 +255,10 @@
             holder.shopOfficialDealer!!.show()
             holder.shopOfficialDealer!!.text = productOfferEntity.offerOdStatus
         }
-
+    }
+
+    /** The delivery promotion message and its icon. */
+    private fun bindDeliveryPromotion(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         productOfferEntity.let {
             val paymentTypes = it.offer?.deliveries?.courier?.paymentTypes
             val pickupPoint = it.offer?.deliveries?.pickupPoint
@@ -150,8 +280,10 @@
                 holder.deliveryPromotionIcon!!.gone()
             }
         }
-
-        // rating
+    }
+
+    /** The shop's rating and success rating, the offer's price and its stock label. */
+    private fun bindRatingAndPrice(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         if (productOfferEntity.isNewShop) {
             // A new shop shows only the new-shop label; the stars, the review count and the
             // numeric rating are all hidden.
@@ -213,7 +345,10 @@
         } else {
             holder.goodInStock!!.gone()
         }
-
+    }
+
+    /** The online-payment row and the courier and pickup-point delivery rows. */
+    private fun bindPaymentAndDelivery(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         // Only an explicit true shows the online-payment text and icon; false and null both hide
         // them.
         if (productOfferEntity.offerPaymentOnline == true) {
@@ -294,7 +429,13 @@
         } else {
             holder.deliveryExplain!!.show()
         }
-
+    }
+
+    /**
+     * The cart buttons with their progress state, and every click listener that captures the
+     * entity. It runs on each bind, so a tap always reports the latest offer.
+     */
+    private fun bindCartAndClicks(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         // An offer already in the cart gets the green open-cart label; any other offer gets the
         // orange add-to-cart label.
         if (productOfferEntity.isInCart) {
@@ -341,45 +482,50 @@
             )
         )
 
+        // Set even while the installment row is hidden, because a hidden view gets no taps.
+        holder.raldaviaInfo!!.setOnClickListener(
+            ProductOfferClickListener(
+                listener,
+                productOfferEntity,
+                3
+            )
+        )
+
         // While cartProgress.first is true, second picks which spinner shows: true shows the
-        // buy-now spinner and false the add-to-cart one. Both buttons end up disabled, and the
-        // button without the spinner is also dimmed to half alpha.
-        if (productOfferEntity.cartProgress.first) {
-            if (productOfferEntity.cartProgress.second) {
-                holder.buyNowProgress!!.show()
-
-                holder.buttonBuyNow!!.setEnabled(false)
-                holder.buttonCart!!.apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            } else {
-                holder.addCartProgress!!.show()
-
-                holder.buttonCart!!.setEnabled(false)
-                holder.buttonBuyNow!!.apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }
-        } else {
-            // With no request in progress, both spinners are hidden and both buttons are restored
-            // to enabled and full alpha. This undoes any progress state a reused holder may still
-            // carry.
+        // buy-now spinner and false the add-to-cart one.
+        val isInProgress = productOfferEntity.cartProgress.first
+        val isBuyNowInProgress = isInProgress && productOfferEntity.cartProgress.second
+        val isAddCartInProgress = isInProgress && !productOfferEntity.cartProgress.second
+
+        // Both spinners and both buttons are set in every state, so nothing is left over from
+        // the progress state that the holder showed before.
+        if (isBuyNowInProgress) {
+            holder.buyNowProgress!!.show()
+        } else {
+            holder.buyNowProgress!!.gone()
+        }
+
+        if (isAddCartInProgress) {
+            holder.addCartProgress!!.show()
+        } else {
             holder.addCartProgress!!.gone()
-            holder.buyNowProgress!!.gone()
-
-            holder.buttonCart!!.apply {
-                isEnabled = true
-                alpha = 1f
-            }
-
-            holder.buttonBuyNow!!.apply {
-                isEnabled = true
-                alpha = 1f
-            }
-        }
-
+        }
+
+        // A request disables both buttons, and the button without the spinner is also dimmed to
+        // half alpha.
+        holder.buttonBuyNow!!.apply {
+            isEnabled = !isInProgress
+            alpha = if (isAddCartInProgress) 0.5f else 1f
+        }
+
+        holder.buttonCart!!.apply {
+            isEnabled = !isInProgress
+            alpha = if (isBuyNowInProgress) 0.5f else 1f
+        }
+    }
+
+    /** The warranty text with the shop's comment, and the background of a promoted offer. */
+    private fun bindOfferText(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         holder.offerText!!.show()
 
         val sb = StringBuilder()
@@ -425,7 +571,10 @@
         } else {
             holder.productBackground!!.setBackgroundColor(Color.TRANSPARENT)
         }
-
+    }
+
+    /** The installment row; its click listener is set in bindCartAndClicks. */
+    private fun bindInstallment(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         val raldavia = productOfferEntity.raldavia
         // Both pricePerMonth and term must be non-null. The null check also lets raldavia be used
         // without ?. below.
@@ -441,20 +590,15 @@
                     raldavia.pricePerMonth
                 ), raldavia.term
             )
-
-            holder.raldaviaInfo!!.setOnClickListener(
-                ProductOfferClickListener(
-                    listener,
-                    productOfferEntity,
-                    3
-                )
-            )
         } else {
             holder.raldaviaInfo!!.gone()
             holder.raldaviaInfoIcon!!.gone()
             holder.divider3!!.gone()
         }
-
+    }
+
+    /** The cashback percentage badge and the cashback text. */
+    private fun bindCashback(holder: ProductOfferHolder, productOfferEntity: ProductOfferEntity) {
         // Cashback shows only when tellenix exists and has both a percentage and an amount;
         // otherwise both cashback views are hidden.
         productOfferEntity.tellenix?.let { tellenix ->
